The exercise loader always hands back every question of a homework. Screens that want to let a student continue only the questions still open, or go back over only the ones answered wrongly, have to load everything and sort it out themselves from the answer fields.

The loader should take an optional choice of which questions to return: all of them (today's behaviour), only unanswered ones, or only answered ones that do not match the correct answer. Existing callers that do not choose must get exactly what they get now. The homework header should be filled in the same way whatever is chosen.

Today `doHttpRequest` posts the ticket, user, homework and group ids, writes the title, end time, used seconds and current question number into the caller's `homeworkDto`, and then turns each element of `homeworkQuestionList` into a `HomeworkQlibRefDto`. Every question is appended to `arrayList` in the server's order, and that list is the payload of the successful `Results`. Each DTO carries both `answer` and `correctAnswer` as the server sent them, so the information needed to tell open, right and wrong questions apart is already read here. Only the choice of what to return is missing.

Doing the selection inside the task, rather than leaving it to each screen, fits the file's job. The task already knows the raw strings at the moment it builds each question. A screen would have to go through the DTO's getters and repeat the same rules about blank or whitespace answers. Keeping the rules in one place means "unanswered" and "wrong" mean the same thing everywhere.

I express the choice as three public int constants on the task: all, unanswered and wrong. The task stores the chosen one in a private field. A new constructor takes it as an extra last argument. The existing six-argument constructor stays and delegates with the "all" value, so every current caller compiles and behaves as before. An unknown value makes the new constructor throw `IllegalArgumentException`. A typo in a caller is then caught when the task is created, instead of quietly returning the full list. I keep plain int constants rather than an enum because the file is written in a simple Android style, with strings and ints throughout.

Inside the loop I keep `answer` and `correctAnswer` in locals before passing them to the setters. That way the new private helper `acceptsQuestion(String, String)` can decide from the raw strings and does not rely on DTO getters this file never calls. The helper returns true for "all". For "unanswered" it returns `StringUtils.isBlank(answer)`, so a null, empty or whitespace-only answer counts as open. For "wrong" it trims both sides with `trimToEmpty` and accepts only when both are non-empty and not equal. The comparison is case-sensitive, the same strictness the server's strings imply.

One edge case is deliberate. A question whose `correctAnswer` is empty cannot be judged, so the wrong-only view leaves it out. If the server withholds correct answers for an unfinished homework, that view is simply empty. Marking every answered question as wrong would be worse. I note this in the constant's comment.

Where the check sits matters for error behaviour. I apply it only at the very end of the loop body, after the option list has been parsed and set. A question whose `questionOptionList` is malformed still throws `JSONException` and gives the "服务器返回数据错误" result under every filter. A filtered view therefore never hides a broken reply that the full view would report. The header setters still run before the list is read, exactly as now. A missing `homeworkQuestionList` still fails the whole reply. A filter that matches nothing gives `Results(true, null, emptyList)`, not a failure.

There is a consequence callers must know about. Once questions are skipped, a position in the returned list no longer matches `currentNum` or the header's `currentQuestionNum`. Each DTO still carries its own `currentNum`, so a filtered screen has to go by that field, not by index. I amend the comment above the loop that says questions are added in the server's order, because it would otherwise suggest that every question is added. I also extend the file's header comment to describe the optional filter.

An example: a homework has two questions. The first has answer "A" and correct answer "A". The second has an empty answer and correct answer "B". Under the present code, and under the old constructor afterwards, the list holds both DTOs in that order. With the unanswered filter it holds only the second. With the wrong filter it is empty, because the first is right and the second has no answer. In both filtered cases `homeworkDto` gets the same title, end time, used seconds and current question number as without a filter.

A second example: a question with answer " B" and correct answer "C" is returned by the wrong filter. After trimming, "B" and "C" are both non-empty and differ. The unanswered filter drops it because the answer is not blank. A question with answer "C " and correct answer "C" counts as right once trimmed and is not returned by the wrong filter.

Tests should pin down several things. The six-argument constructor returns every question unchanged. Each filter keeps the server's order among the questions it accepts. Whitespace-only answers count as unanswered. Questions without a correct answer never appear in the wrong view. A malformed option list in a question that the filter would reject still produces the data-error result. An out-of-range filter value throws from the constructor.

@@ -5,6 +5,9 @@
  * as HomeworkQlibRefDto objects, each with its QuestionOption list, and that list is returned as
  * the Results payload. The caller therefore reads two outputs: the changed homeworkDto and the
  * list.
+ * An optional question filter limits the returned list to unanswered questions or to answered
+ * questions whose answer differs from the correct one; the header fields are written the same way
+ * whatever filter is chosen.
  */
 package com.selmelia.weike.android.asynctask.discover;
 
@@ -31,6 +34,16 @@
 import org.json.JSONObject;
 
 public class ExerciseTask extends AbstractTask {
+    /** Return every question the server sends, in the server's order. */
+    public static final int FILTER_ALL = 0;
+    /** Return only questions whose answer is empty or blank. */
+    public static final int FILTER_UNANSWERED = 1;
+    /**
+     * Return only answered questions whose answer differs from the correct answer. Questions
+     * without a correct answer are left out, since they cannot be judged.
+     */
+    public static final int FILTER_WRONG = 2;
+
     private String userId;
     private String homeworkId;
     private String groupId;
@@ -38,14 +51,29 @@
      * Caller-owned and expected to be non-null; it is filled in place, never replaced.
      */
     private HomeworkDto homeworkDto;
+    /**
+     * One of FILTER_ALL, FILTER_UNANSWERED or FILTER_WRONG; decides which questions reach the
+     * returned list.
+     */
+    private int questionFilter;
 
     public ExerciseTask(Context context, boolean isShow, String userId, String homeworkId,
             String groupId, HomeworkDto homeworkDto) {
+        this(context, isShow, userId, homeworkId, groupId, homeworkDto, FILTER_ALL);
+    }
+
+    public ExerciseTask(Context context, boolean isShow, String userId, String homeworkId,
+            String groupId, HomeworkDto homeworkDto, int questionFilter) {
         super(context, isShow);
+        if (questionFilter != FILTER_ALL && questionFilter != FILTER_UNANSWERED
+                && questionFilter != FILTER_WRONG) {
+            throw new IllegalArgumentException("Unknown question filter: " + questionFilter);
+        }
         this.userId = userId;
         this.homeworkId = homeworkId;
         this.groupId = groupId;
         this.homeworkDto = homeworkDto;
+        this.questionFilter = questionFilter;
     }
 
     @Override
@@ -84,7 +112,9 @@
                                 "totalUsedSecond"));
                         homeworkDto.setCurrentQuestionNum(JsonUtils.getInt(jsonObject,
                                 "currentQuestionNum"));
-                        // Questions are added in the server's array order.
+                        // Questions are added in the server's array order; questions rejected by
+                        // questionFilter are skipped, so list positions need not match currentNum
+                        // or the header's currentQuestionNum.
                         ArrayList<HomeworkQlibRefDto> arrayList = new ArrayList<HomeworkQlibRefDto>();
                         // org.json's getJSONArray throws JSONException when the key is missing, so
                         // a reply without homeworkQuestionList fails as a whole.
@@ -99,8 +129,10 @@
                                         "soundTimeLength"));
                                 hDto.setTip(JsonUtils.getString(innerObj, "tip"));
                                 hDto.setCurrentNum(JsonUtils.getInt(innerObj, "currentNum"));
-                                hDto.setAnswer(JsonUtils.getString(innerObj, "answer"));
-                                hDto.setCorrectAnswer(JsonUtils.getString(innerObj, "correctAnswer"));
+                                String answer = JsonUtils.getString(innerObj, "answer");
+                                String correctAnswer = JsonUtils.getString(innerObj, "correctAnswer");
+                                hDto.setAnswer(answer);
+                                hDto.setCorrectAnswer(correctAnswer);
                                 hDto.setHomeworkId(JsonUtils.getString(innerObj, "homeworkId"));
                                 hDto.setQuestionType(JsonUtils.getInt(innerObj, "questionType"));
                                 hDto.setQuestionLibId(JsonUtils.getString(innerObj, "questionLibId"));
@@ -124,7 +156,11 @@
                                     }
                                 }
                                 hDto.setQuestionOptionList(options);
-                                arrayList.add(hDto);
+                                // The whole question is parsed before filtering, so a malformed
+                                // question still gives the data-error result under every filter.
+                                if (acceptsQuestion(answer, correctAnswer)) {
+                                    arrayList.add(hDto);
+                                }
                             }
                         }
                         // Only the question list travels in the Results; the header data is
@@ -147,4 +183,20 @@
         }
         return result;
     }
+
+    /**
+     * Decides from the raw answer strings whether a question belongs in the returned list under
+     * questionFilter.
+     */
+    private boolean acceptsQuestion(String answer, String correctAnswer) {
+        if (questionFilter == FILTER_UNANSWERED) {
+            return StringUtils.isBlank(answer);
+        }
+        if (questionFilter == FILTER_WRONG) {
+            String given = StringUtils.trimToEmpty(answer);
+            String expected = StringUtils.trimToEmpty(correctAnswer);
+            return given.length() > 0 && expected.length() > 0 && !given.equals(expected);
+        }
+        return true;
+    }
 }
